In the check-in list, only the author's small picture opens that user's page. Tapping the author's name does nothing, even though it sits right beside the picture and is the more obvious thing to tap. It is also easy to miss a small image. Tapping the name should open the same user page, with the same login redirect when nobody is logged in.

Today `getView` builds one anonymous user-page `OnClickListener` and attaches it only to `viewHolder.image_user_pic`. That listener builds a `UserCenterActivity` intent with the `"viewUserID"` extra taken from `c.user_id`. When `myApp.isLogin()` is false, it wraps that intent as the `"redirect_intent"` extra of a `LoginActivity` intent. Otherwise it starts the user page directly. `tv_nick_name` only receives `setText(c.nick_name)` and never gets a listener, so a tap on the name falls through to the list row. The row tap is probably handled by the list fragment as something else.

I want the name and the picture to behave the same way. I could copy the anonymous listener a second time for `tv_nick_name`, but then two copies of the login check and the redirect extra would have to be kept in step. Instead I move the navigation into a private `openUserCenter(CheckIn c)` method on the adapter. `getView` then builds a single small listener that calls it and sets that listener on both views. Passing the whole `CheckIn` keeps the method free of any assumption about the type of `user_id`, because `putExtra` is called with the field exactly as it is today. Keeping the logic in the adapter also leaves the constructor and the `DynamicFragment` call sites, `new DynamicFragmentAdapter(myApp, ctx, parser_list)` and its `getActivity()` variant, untouched.

Rows are recycled, and the listener is reassigned on every call for both views. A reused row therefore never opens the page of an earlier item's author. Setting a click listener on a `TextView` also makes it clickable, so no layout change is needed. An empty `nick_name` only leaves a small tap target; the action still works.

Take an example check-in by author 7. Today, tapping the picture while logged out starts `LoginActivity` with a redirect to the user page for 7, and tapping the name starts nothing from the adapter. After the change, both taps start `LoginActivity` with that same redirect. When logged in, both open the user page for 7 directly. The intents and extra keys stay exactly as before, so `LoginActivity` and `UserCenterActivity` need no change.

The header comment says only the author's picture opens the page, so I update it to mention the name as well. The comment explaining the login branch moves with the code into the new method. A test should pin down three things: that tapping the name and tapping the picture produce equal intents, that the logged-out path carries the user-page intent under `"redirect_intent"`, and that after recycling a row the name tap targets the new item's `user_id`.

@@ -1,8 +1,9 @@
 /*
  * Renders check-ins as danymic_item rows showing the author's name and picture, the time, the
  * place name after "@ ", the note, a comment count, an optional rating and an optional picture.
- * Tapping the picture opens the full image in a zoom screen. Tapping the author's picture opens
- * that user's page, going through the login screen first when the application reports no login.
+ * Tapping the picture opens the full image in a zoom screen. Tapping the author's picture or name
+ * opens that user's page, going through the login screen first when the application reports no
+ * login.
  * Rows are recycled, so visibilities, URLs and listeners are set on every call.
  */
 package com.cydaren.sportswhere.adapter;
@@ -117,27 +118,37 @@
 		} else {
 			viewHolder.image_pic.setOnClickListener(null);
 		}
-		viewHolder.image_user_pic.setOnClickListener(new OnClickListener() {
+		// The author's picture and name share one listener, so either opens the same user page.
+		OnClickListener user_center_listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent user_center_intent = new Intent(context,
-						UserCenterActivity.class);
-				user_center_intent.putExtra("viewUserID", c.user_id);
-				// When logged out, the login screen is started with the user-page intent as its
-				// "redirect_intent" extra; when logged in, the user page opens directly.
-				if (!myApp.isLogin()) {
-					Intent login_intent = new Intent(context,
-							LoginActivity.class);
-					login_intent.putExtra("redirect_intent",
-							user_center_intent);
-					context.startActivity(login_intent);
-				} else {
-					context.startActivity(user_center_intent);
-				}
+				openUserCenter(c);
 			}
-		});
+		};
+		viewHolder.image_user_pic.setOnClickListener(user_center_listener);
+		viewHolder.tv_nick_name.setOnClickListener(user_center_listener);
 		view.setTag(viewHolder);
 		return view;
+	}
+
+	/**
+	 * Opens the page of the check-in's author. When logged out, the login screen is started with
+	 * the user-page intent as its "redirect_intent" extra; when logged in, the user page opens
+	 * directly.
+	 */
+	private void openUserCenter(CheckIn c) {
+		Intent user_center_intent = new Intent(context,
+				UserCenterActivity.class);
+		user_center_intent.putExtra("viewUserID", c.user_id);
+		if (!myApp.isLogin()) {
+			Intent login_intent = new Intent(context,
+					LoginActivity.class);
+			login_intent.putExtra("redirect_intent",
+					user_center_intent);
+			context.startActivity(login_intent);
+		} else {
+			context.startActivity(user_center_intent);
+		}
 	}
 
 	static class ViewHolder {
